The preempt settings panel reads the stored mode only once, when setMenuType builds it. If that mode changes while the panel is hidden, removed from its window or behind another window, the switch still shows the old label on return, and the user may act on a state that no longer applies.

The panel should show the currently stored mode whenever it comes back, including when show() is called again after such an absence. Focus should stay on the row that has it, except that show() still focuses the switch. The first opening, both menu types and the label mapping should behave as they do today.

The switch on this panel gets its label in one place only. buildView works out tips from DeviceStore.getPreemptMode, with key 100 for menu type 200 and key 101 for menu type 201, and hands it to switchView.setData. setMenuType is what calls buildView. show() only requests focus and logs, so showing an existing panel again never looks at the store.

That is fine for a panel that is built, used and thrown away. It is not fine for one that outlives a trip elsewhere. The detail button below the switch has its own click listener and probably opens a list page, and the stored mode may well be written by something else in the meantime. When the user comes back, the label is whatever was true at build time.

A concrete case: the panel has menu type 200 and the store holds 0. The present lines turn that into "0", match index 0 of optionValues and seed the switch with the preempt_close label. Now the mode becomes 2 while another window is on top. When the panel regains focus nothing runs, so the switch still says closed. With the new lines, losing window focus sets modeStale, regaining it calls refreshStoredMode, the lookup yields "2", index 1 matches, and the switch carries the preempt_open label.

A second case checks the special mapping. If the stored value becomes 1 instead, the present lines show it as closed by turning 1 into 0, and the refreshed switch has to do the same. That is the main reason to have a single lookup: the two branches repeat the same conversion and loop, and a refresh path would otherwise be a third copy. getStoredModeLabel keeps the conversion, the log texts and the empty result for any other menu type or unmatched value.

The next question is when to read again. Polling or a store listener would be heavier than this needs, and I know of no change notification on DeviceStore to build on. The panel itself can tell when it has been away, because the framework reports lost window focus, a visibility change and detachment. Each of these marks the label as possibly outdated, and coming back reads the store. This needs nothing new from callers.

I want the flag and not an unconditional read in show(), because the usual order is probably setMenuType followed directly by show(). The label has just been read at that point, and replacing the switch a moment later would be wasted work. With modeStale false by default, refreshStoredMode returns at once and the first opening goes straight to the focus request, as now.

For visibility I rely on isShown() and not on the visibility argument. That argument belongs to the view that changed, which can be a parent, so a parent turning visible while this panel is still gone would look like a return. isShown() walks up the parents and answers the question I actually have.

The flag must not be cleared too early either. If the window regains focus while the panel is hidden, or the panel is made visible while another window still has focus, the mode can change again before the user sees it. So the refresh leaves modeStale set unless the panel is both shown and in a focused window. The cost is one more cheap read at the next return, which I prefer to a missed change.

Now how to update the switch. The obvious way is to call setData again on the live view, but it is called exactly once per switch today, and whether SwitchView tolerates a second call would still have to be checked. Running buildView again would be safe for the data, since it starts from an empty layout, but it throws away the detail button too. If the button had focus, focus would be lost and could land somewhere else in the menu, setting off focus callbacks on the way.

Replacing only the switch avoids both. The new one takes the old one's ID, child index and layout params, so the button, which is placed by ALIGN_LEFT and BELOW against that ID, keeps its position and its focus. If the switch itself had focus, the new switch requests it before the old one is removed, so focus moves directly between the two and never falls to the button. For that short moment two siblings share an ID, which does no harm because no layout pass runs in between.

The order of calls on the switch deserves care. At present it is added to the layout first, then gets its focus listener, then its data, and only then the value listener. That last step matters: seeding the label cannot be reported to switchListener as if the user had changed the mode. addSwitch keeps exactly this order for the first build and for a replacement, so a refresh does not write anything back through that listener.

One dependency remains. If the user moves the switch and then leaves, the refreshed label comes from the store, so it matches the user's choice only if the value listener has saved it by then. It probably saves straight away, since that is its purpose, but it is worth confirming. I do not compare the new label with the one from the last build, because the user may have moved the switch since, and an equal label would then wrongly suggest there is nothing to do.

show() before setMenuType throws a NullPointerException today, and the comment there says so. refreshStoredMode checks for a missing switch because window callbacks can arrive before the views exist, but show() still goes on to requestFocus on the null field, so a caller gets the same failure. The class comment and the remark about the lookups below the option arrays both need rewording, since the mode is no longer read only at build time.

A test should build the panel with 0 stored, store 2, send a window focus loss and gain, and expect the open label; then repeat the sequence with hiding and showing, and with detaching followed by show(). It should also check that a focused detail button keeps focus across a window return, that a focused switch hands focus to its replacement, that a stored 1 still reads as closed, and that setMenuType followed by show() on a fresh panel creates just one switch.

@@ -2,7 +2,9 @@
  * Builds a small settings panel for one of two preempt-mode menus, chosen by menuType 200 or 201:
  * a two-state switch above a text button, both drawn over a translucent rounded box. setMenuType
  * must run before show(), since it creates the child views through buildView and show() focuses
- * the switch. The switch starts on the label matching the mode stored in DeviceStore. Value
+ * the switch. The switch starts on the label matching the mode stored in DeviceStore, and the
+ * mode is read again when the panel returns after being hidden, detached or behind another
+ * window. Value
  * changes, focus changes, clicks and button keys go to listener objects constructed with this
  * layout, and the remaining setters only store references.
  */
@@ -50,6 +52,11 @@
     private String[] optionLabels;
     private String[] optionValues;
     private RelativeLayout containerLayout;
+    /**
+     * True once the panel has been out of the user's sight or focus, so the stored mode may have
+     * changed since the switch was given its label.
+     */
+    private boolean modeStale;
 
     public SetHarassLayout(Context context) {
         super(context);
@@ -79,6 +86,33 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshStoredMode();
+        } else {
+            modeStale = true;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility may be that of a parent, so ask whether this panel is really shown
+        if (isShown()) {
+            refreshStoredMode();
+        } else {
+            modeStale = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        modeStale = true;
+    }
+
     /**
      * Pairs labels and values by index; if the array lengths differ nothing is stored, and a
      * repeated label keeps its last value.
@@ -103,44 +137,17 @@
 
         optionLabels = new String[]{Resource.getString("preempt_close"), Resource.getString("preempt_open")};
         // Index 0 is the closed option with value "0" and index 1 the open option with value "2";
-        // the lookups below match the stored mode against these strings.
+        // getStoredModeLabel matches the stored mode against these strings.
         optionValues = new String[]{String.valueOf(0), String.valueOf(2)};
         putOptions(optionLabels, optionValues);
 
         String msg = "";
-        String tips = "";
         if (menuType == 200) {
             msg = Resource.getString("preempt_list_cloud");
-            String cStr = String.valueOf(DeviceStore.getPreemptMode(100));
-            // a stored value of 1 is shown as closed
-            if(TextUtils.equals(String.valueOf(1), cStr)){
-                cStr = String.valueOf(0);
-            }
-            SinkLog.i(TAG, "initView cloudStr " + cStr);
-            // Example: a stored mode of 2 selects the open label, and 1 is first turned into 0 and
-            // selects the closed label; any other value leaves tips empty.
-            for (int i = 0; i < optionValues.length; i++) {
-                if (cStr.equals(optionValues[i])) {
-                    tips = optionLabels[i];
-                }
-            }
         } else if (menuType == 201) {
             msg = Resource.getString("preempt_list_local");
-
-            // Same mapping as the 200 branch, but reads the mode stored under 101.
-            String lStr = String.valueOf(DeviceStore.getPreemptMode(101));
-            if(TextUtils.equals(String.valueOf(1), lStr)){
-                lStr = String.valueOf(0);
-            }
-            SinkLog.i(TAG, "initView localStr " + lStr);
-            for (int i = 0; i < optionValues.length; i++) {
-                if (lStr.equals(optionValues[i])) {
-                    tips = optionLabels[i];
-                }
-            }
-        }
-        // For any other menuType, msg and tips stay empty, so the button has no text and the
-        // switch gets an empty initial label.
+        }
+        // For any other menuType, msg stays empty, so the button has no text.
         containerLayout = new RelativeLayout(context);
         containerLayout.setId(Utils.generateViewId());
         GradientDrawable drawable = DrawableUtils.createRoundDrawable(Utils.getRelativeWidth(6), Color.parseColor("#33ffffff"));
@@ -158,23 +165,12 @@
         paramsLine.topMargin=Utils.getRelativeWidth(96);
         containerLayout.addView(view,paramsLine);
 
-        switchView = new SwitchView(context);
-        switchView.setId(Utils.generateViewId());
-        switchView.setFocusable(true);
-        switchView.setFocusableInTouchMode(true);
-        // Pointing left and right focus back at the switch keeps the arrows from moving focus off
-        // it.
-        switchView.setNextFocusLeftId(switchView.getId());
-        switchView.setNextFocusRightId(switchView.getId());
         LayoutParams lpRight = new LayoutParams(Utils.getRelativeWidth(422), Utils.getRelativeWidth(96));
         // The switch and button are children of this layout, not of containerLayout, and are
         // placed over the box by aligning to its ID, which is why the box gets an ID first.
         lpRight.addRule(RelativeLayout.ALIGN_LEFT, containerLayout.getId());
         lpRight.addRule(RelativeLayout.ALIGN_TOP, containerLayout.getId());
-        addView(switchView, lpRight);
-        switchView.setOnFocusChangeListener(focusListener);
-        switchView.setData(Resource.getString("preempt_enable"), optionLabels, optionValues, tips);
-        switchView.setOnValueChangedListener(switchListener);
+        addSwitch(Utils.generateViewId(), -1, lpRight);
 
         detailButton = new Button(context);
         detailButton.setId(Utils.generateViewId());
@@ -198,6 +194,51 @@
         detailButton.setOnKeyListener(new HarassKeyListener(this));
     }
 
+    /**
+     * Returns the option label for the mode now stored for menuType. A stored 2 gives the open
+     * label, 0 and 1 the closed one; any other mode or menuType gives an empty label.
+     */
+    private String getStoredModeLabel() {
+        String mode;
+        if (menuType == 200) {
+            mode = String.valueOf(DeviceStore.getPreemptMode(100));
+        } else if (menuType == 201) {
+            mode = String.valueOf(DeviceStore.getPreemptMode(101));
+        } else {
+            return "";
+        }
+        // a stored value of 1 is shown as closed
+        if (TextUtils.equals(String.valueOf(1), mode)) {
+            mode = String.valueOf(0);
+        }
+        SinkLog.i(TAG, (menuType == 200 ? "initView cloudStr " : "initView localStr ") + mode);
+        for (int i = 0; i < optionValues.length; i++) {
+            if (mode.equals(optionValues[i])) {
+                return optionLabels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Creates the switch with the stored mode's label and adds it at index, where -1 appends.
+     */
+    private void addSwitch(int id, int index, LayoutParams params) {
+        switchView = new SwitchView(context);
+        switchView.setId(id);
+        switchView.setFocusable(true);
+        switchView.setFocusableInTouchMode(true);
+        // Pointing left and right focus back at the switch keeps the arrows from moving focus off
+        // it.
+        switchView.setNextFocusLeftId(id);
+        switchView.setNextFocusRightId(id);
+        addView(switchView, index, params);
+        switchView.setOnFocusChangeListener(focusListener);
+        switchView.setData(Resource.getString("preempt_enable"), optionLabels, optionValues, getStoredModeLabel());
+        // Attached after setData, so the initial label is not reported as a change by the user.
+        switchView.setOnValueChangedListener(switchListener);
+    }
+
     public void setMenuType(int menuType) {
         SinkLog.i(TAG,"setMenuType "+menuType);
         this.menuType = menuType;
@@ -212,7 +253,27 @@
         this.menuController = menuController;
     }
 
+    /**
+     * Replaces the switch with one showing the mode stored now, if the panel has been away. The
+     * new switch takes over the ID and place of the old one, so the button stays aligned to it.
+     */
+    private void refreshStoredMode() {
+        if (!modeStale || switchView == null) {
+            return;
+        }
+        // Until the panel is shown in a focused window the mode can still change again.
+        modeStale = !(isShown() && hasWindowFocus());
+        SwitchView oldSwitch = switchView;
+        addSwitch(oldSwitch.getId(), indexOfChild(oldSwitch), (LayoutParams) oldSwitch.getLayoutParams());
+        // Move focus before removing the old switch, so it does not jump to another view.
+        if (oldSwitch.hasFocus()) {
+            switchView.requestFocus();
+        }
+        removeView(oldSwitch);
+    }
+
     public void show() {
+        refreshStoredMode();
         // Throws NullPointerException if setMenuType has not built the views yet.
         switchView.requestFocus();
         SinkLog.i(TAG, "show menuType is " + menuType);
